The palette grid lets users move the selection with the arrow keys, Home and End, but Page Up and Page Down do nothing in it. With many results that wrap into many rows, the only way to cross a long stretch is to press Up or Down row by row. Page Up and Page Down should move the selection by about one visible screen of rows, staying near the same horizontal position. They should hand off to the neighbouring section when no row is left in that direction, just as Up and Down do. The grid's key handler should report these keys as handled.

Today handleKey recognises six keys: Left, Right, Home, End, Up and Down. It sets consumed to true for each of them and returns false for everything else. A Page Up or Page Down that reaches the grid therefore falls through untouched. What happens next depends on the caller. The enclosing scroll pane probably scrolls the view, but the selection stays where it was, so the selected cell can scroll out of sight. Someone working through a long list of wrapped results has to hold the arrow keys down to get anywhere.

The navigation code already has everything paging needs. Rows are recognised by equal getY values, because items is in layout order and a row is a contiguous run of it. moveUpFrom and moveDownFrom step exactly one row and then pick a cell by x. moveDownFrom keeps the last cell that is not right of the selected x and stops at the first cell past it. Paging is the same idea with a different choice of target row: instead of the neighbouring row, it should be the furthest row that still lies within one page of the current one.

For the page height, the natural source is the enclosing JViewport, because the scroll pane decides what one screen is. I look it up with SwingUtilities.getAncestorOfClass, which is the same utility class the file already imports for isLeftMouseButton, and I take the viewport's getExtentSize().height. When the grid is not inside a viewport, the fallback is getVisibleRect().height of the grid itself. In both cases the value is raised to at least the selected cell's height, so a tiny or zero extent still counts as a page.

I use the viewport extent rather than the grid's own visible rectangle as the first choice for a reason. The grid is one section among several, and it is often only partly on screen. Its visible rectangle would then be shorter than the real screen, and paging would move too little.

I write one method, movePageFrom(selected, up), instead of two mirrored copies. It steps through items from the selected index with a step of -1 or +1. It ignores cells in the selected row, meaning those whose y is not strictly smaller or larger in the chosen direction. It always accepts the first row it meets in that direction, so a page move is never shorter than a single Up or Down. After that, it keeps overwriting rowY with each further row whose distance from the selected y is at most the page height, and it stops at the first row beyond that. Integer.MIN_VALUE marks "no row found". That value cannot be a real layout y, since layoutCells starts at 0 and only adds heights.

Choosing the cell inside the target row is a separate small helper, cellInRow(rowY, px). It scans items from the start, takes the first cell of that row unconditionally, then takes each following cell whose x is at or left of px, and stops at the first cell past px or at the end of the row. Apart from taking the first cell unconditionally, this is the rule moveDownFrom already uses. Taking the first cell unconditionally matters: if px lies left of every cell in the row, the first cell is still picked, and the helper never returns null for a row that exists.

There is a simpler alternative: call moveUpFrom or moveDownFrom in a loop until the accumulated height passes a page. But those methods call selectCell on every step. Each step would fire selectCellAndFocus and probably scroll and repaint. Computing the target row first and selecting once avoids that churn.

At an edge, the page keys behave like Up and Down. movePageFrom returns false when there is no row in the requested direction. This happens when the selected cell is in the top row for Page Up or the bottom row for Page Down, when the grid is empty, or when selected is not one of its cells, because indexOf returns -1. handleKey then calls section.getPrevious().focusUp(columnOf(selected)) or section.getNext().focusDown(columnOf(selected)), exactly as the Up and Down branches do. I do not try to carry the leftover page distance into the neighbouring section. That would need a new section API, and one row into the neighbour is consistent with what Up and Down already do.

A worked example: cells 40 by 40 and a grid width of 100 give two cells per row, at x 0 and 40. This follows from the wrap rule in layoutCells. Ten cells sit in rows at y 0, 40, 80, 120 and 160. With a viewport extent of 100, suppose index 8 is selected, at y 160 and x 0. Today Page Up returns false from handleKey and the selection does not move. Under the new lines, the scan backwards meets row 120 first and accepts it. It accepts row 80, since 160 minus 80 is 80, which is not above 100. It stops at row 40, since the distance of 120 is above 100. cellInRow(80, 0) returns index 4, which gets selected, and handleKey returns true.

A second example in the other direction: from index 1, at y 0 and x 40, with the same extent, Page Down accepts rows 40 and 80 and stops at 120. cellInRow(80, 40) first takes index 4 at x 0, then index 5 at x 40, which is not right of 40. Index 5 is selected, so the selection stays in the same column two rows down. If the extent were only 30, pageHeight would raise it to the cell height of 40. The scan would accept row 40 as the first row, reject row 80 (distance 80), and the move would equal a plain Down.

The caller-visible change is that handleKey now returns true and consumes the event for VK_PAGE_UP and VK_PAGE_DOWN. PaletteSection returns that result directly, so whatever it does with unhandled keys no longer happens for these two. That is the point of the change, and it still needs to be checked against the section's own key handling. The javadoc of handleKey speaks of six navigation keys, so it becomes eight. The file's header comment lists Arrow, Home and End keys and has to mention the page keys as well. The only new import is JViewport, placed alphabetically between JComponent and SwingUtilities.

Nothing else changes. The existing six branches, the layout, the mouse handling and the constructor stay as they are. No existing method's semantics move. cellInRow and pageHeight are private, and selectFromTopRow and selectFromBottomRow keep their column-based behaviour.

A test should lay out a grid at a fixed width inside a viewport of known extent and pin down several results. Page Up from the bottom row should land on the furthest row within one extent, at the expected x. Page Down should do the same mirrored. With an extent smaller than a cell, a page move should equal one row. From the top row, Page Up should call the previous section's focusUp with the same column that Up would use, and Page Down from the bottom row should do the same with focusDown. Both keys should make handleKey return true and consume the event even when no section exists to take over.

@@ -3,8 +3,9 @@
  * and moves the selection among them. The constructor resolves each search result to a project:
  * local when it has no project name, otherwise through the registry references. Results that
  * resolve to nothing are dropped. One layout routine serves both real placement and height
- * measurement by taking a ComponentPlacer. Arrow, Home and End keys move the selection by cell
- * positions and hand off to neighbouring PaletteSections at the edges, while mouse events from the
+ * measurement by taking a ComponentPlacer. Arrow, Home, End, Page Up and Page Down keys move the
+ * selection by cell positions or by about one visible height and hand off to neighbouring
+ * PaletteSections at the edges, while mouse events from the
  * cells select, open on double click or show a popup.
  */
 package icons;
@@ -19,6 +20,7 @@
 import java.util.concurrent.ExecutorService;
 
 import javax.swing.JComponent;
+import javax.swing.JViewport;
 import javax.swing.SwingUtilities;
 
 /**
@@ -47,7 +49,7 @@
 	}
 
 	/**
-	 * Returns true and consumes the event for the six navigation keys, even when no move happens
+	 * Returns true and consumes the event for the eight navigation keys, even when no move happens
 	 * at an edge; all other keys are left untouched.
 	 */
 	public boolean handleKey(KeyEvent ke, int keyCode, ItemCell selected) 
@@ -128,6 +130,36 @@
 			if ( ! moveDownFrom(selected)) {
 				
 				// we got to the bottom row of the expanded grid
+				PaletteSection nextSection = section.getNext();
+				if (nextSection != null)
+				{
+					nextSection.focusDown(columnOf(selected));
+				}
+			}
+		}
+		else
+		if (keyCode == KeyEvent.VK_PAGE_UP) {
+			
+			consumed = true; 
+			// Like VK_UP, but by about one visible height; on the top row the previous section
+			// takes over with the same column.
+			if ( ! movePageFrom(selected, true)) {
+				
+				PaletteSection previousSection = section.getPrevious();
+				if (previousSection != null)
+				{
+					previousSection.focusUp(columnOf(selected));
+				}
+			}
+		}
+		else
+		if (keyCode == KeyEvent.VK_PAGE_DOWN) {
+			
+			consumed = true; 
+			// Like VK_DOWN, but by about one visible height; on the bottom row the next section
+			// takes over with the same column.
+			if ( ! movePageFrom(selected, false)) {
+				
 				PaletteSection nextSection = section.getNext();
 				if (nextSection != null)
 				{
@@ -246,6 +278,57 @@
 	}	
 	
 	/**
+	 * Moves by about one visible height: scans the rows above (up) or below (down), always
+	 * accepting the neighbouring row and then every further row whose y lies within the page
+	 * height of the selected y. In the chosen row it picks the last cell not right of the selected
+	 * x, or the row's first cell. Returns false when there is no row in that direction.
+	 */
+	private boolean movePageFrom(ItemCell selected, boolean up)
+	{
+		boolean done = false;
+		
+		int x = indexOf(selected);
+		if (x >= 0) {
+			
+			boolean more = true;
+
+			int py = selected.getY();
+			int page = pageHeight(selected);
+			int rowY = Integer.MIN_VALUE;
+			int step = up ? -1 : 1;
+
+			for (int index = x + step, n = items.length; more && index >= 0 && index < n; index += step) 
+			{
+				int cy = items[index].getY();
+				
+				// only cells of other rows in the chosen direction count
+				if (up ? cy < py : cy > py)
+				{
+					if (rowY == Integer.MIN_VALUE || Math.abs(cy - py) <= page)
+					{
+						rowY = cy;
+					}
+					else
+					{
+						more = false; // a further row would go past one page
+					}
+				}
+			}
+			
+			if (rowY != Integer.MIN_VALUE)
+			{
+				ItemCell cell = cellInRow(rowY, selected.getX());
+				if (cell != null)
+				{
+					selectCell(cell);
+					done = true;
+				}
+			}
+		}
+		return done;
+	}
+
+	/**
 	 * Scans forwards into the next row with a larger y, keeping the last cell not right of the
 	 * selected x and stopping at the first cell past it or at a further row. For example, selected
 	 * at x=50 with the next row at 0,40,80 picks 40, and a next row with only x=0 picks that cell.
@@ -305,6 +388,38 @@
 	}
 
 	/**
+	 * Returns the first cell of the row at the given y, or the last cell of that row not right of
+	 * px; null when no cell has that y.
+	 */
+	private ItemCell cellInRow(int rowY, int px)
+	{
+		ItemCell cell = null;
+		boolean more = true;
+		
+		for (int index = 0, n = items.length; more && index < n; index++) 
+		{
+			ItemCell ic = items[index];
+			
+			if (ic.getY() == rowY)
+			{
+				if (cell == null || ic.getX() <= px)
+				{
+					cell = ic;
+				}
+				else
+				{
+					more = false; // past the column, stop
+				}
+			}
+			else if (cell != null)
+			{
+				more = false; // the row is finished
+			}
+		}
+		return cell;
+	}
+
+	/**
 	 * Compares by identity and returns -1 for null, an empty grid, or a cell from elsewhere.
 	 */
 	private int indexOf(ItemCell selected) 
@@ -322,6 +437,28 @@
 			}
 		}
 		return x;
+	}
+
+	/**
+	 * Height of one page: the extent of the enclosing viewport when there is one, otherwise the
+	 * visible part of the grid, but never less than the selected cell's height.
+	 */
+	private int pageHeight(ItemCell selected)
+	{
+		int height;
+		JViewport viewport = (JViewport)SwingUtilities.getAncestorOfClass(JViewport.class, this);
+		if (viewport != null) {
+			
+			height = viewport.getExtentSize().height;
+		} else {
+			
+			height = getVisibleRect().height;
+		}
+		if (height < selected.getHeight()) {
+			
+			height = selected.getHeight();
+		}
+		return height;
 	}
 
 	/**
